The password form checks its three fields as typed, but it sends the passwords trimmed. A field holding only spaces passes the "cannot be empty" check and is then sent as an empty string. A new password that differs from its confirmation only by surrounding spaces is rejected, even though both would send the same value. The checks should judge exactly the values that are sent.

When the confirm control is tapped, `Onclick` tests each field with `"".equals(edt_x.getText().toString())` and then compares the new and confirm fields with an exact `equals`. All of this uses the raw text. `initRequest` then calls `.trim()` on both passwords before putting them into the params, and the handler trims the new password again before it saves it. Validation and submission work on different strings. Take an old-password field of three spaces. It is not `""`, so the first check passes. Then `"password"`/`"old_pwd"` goes out with `old_pwd` set to `""`, which is the very case the first toast exists to prevent. The reverse also happens. A new password of "abc" with a confirmation of "abc " fails the equality check with "新密码与确认密码不同，请修改", yet both would be sent and stored as "abc".

The cure is to trim once, at the top of the `tv_sure` branch, into three locals, and run every check against those locals. I could instead drop the trimming in `initRequest` and the handler so that everything stays raw. That would change what is sent to the server and what lands in the "login" preferences, and saved logins may depend on that. It would also let leading and trailing spaces into passwords, which the existing trimming clearly means to avoid. Making validation agree with submission is the smaller and safer direction.

The trimmed values have already been computed, so I pass them into `initRequest` as parameters instead of reading and trimming the EditTexts a second time. `initRequest` is private and only called from this branch, so changing its signature affects nothing outside. The handler still trims `edt_new` when it saves. The loading dialog keeps the fields from being edited while the request runs, so that value matches `newPwd`, and the comment there stays accurate. The comments above the checks and above the params describe the untrimmed behaviour and must be rewritten to match.

Under the new lines, an old field of "   " trims to "", and the user gets "原密码不能为空" with no request made. The same applies to the new and confirm fields with their own toasts, in the same order and still stopping at the first failure. New "abc" with confirm "abc " trims to "abc" and "abc", the checks pass, and "abc" is sent and saved, exactly as it would have been sent before if the check had let it through. New "abc" with confirm "abd" is still rejected. Inner spaces are untouched, so "a b" against "ab" still differ. Declaring the locals directly inside the single `case` is legal Java.

A test should drive the activity with whitespace-only text in each field in turn and assert that the matching toast appears and no request is posted. A second case should enter new and confirm values that differ only by trailing spaces and assert that the request carries the trimmed password.

@@ -81,41 +81,45 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 // The checks run in this order and stop at the first failure, so at most one toast
-                // appears. Fields are tested untrimmed here, so a field holding only spaces
-                // passes, yet it is sent trimmed to an empty string.
-                if ("".equals(edt_old.getText().toString())) {
+                // appears. Each field is trimmed before it is tested, so the checks judge exactly
+                // the values that are sent, and a field holding only spaces counts as empty.
+                String oldPwd = edt_old.getText().toString().trim();
+                String newPwd = edt_new.getText().toString().trim();
+                String surePwd = edt_sure.getText().toString().trim();
+                if ("".equals(oldPwd)) {
                     UIHelper.ToastMessage(mContext, "原密码不能为空");
                     return;
                 }
-                if ("".equals(edt_new.getText().toString())) {
+                if ("".equals(newPwd)) {
                     UIHelper.ToastMessage(mContext, "新密码不能为空");
                     return;
                 }
-                if ("".equals(edt_sure.getText().toString())) {
+                if ("".equals(surePwd)) {
                     UIHelper.ToastMessage(mContext, "确认密码不能为空");
                     return;
                 }
-                // The comparison is exact and untrimmed, so "abc" against "abc " is rejected.
-                if (!edt_new.getText().toString().equals(edt_sure.getText().toString())) {
+                // The comparison is exact on the trimmed values, so "abc" against "abc " passes
+                // and both send "abc", while "abc" against "abd" is rejected.
+                if (!newPwd.equals(surePwd)) {
                     UIHelper.ToastMessage(mContext, "新密码与确认密码不同，请修改");
                     return;
                 }
                 // The dialog opens before the request, and each of the two callbacks closes it.
                 UIHelper.showLoadingDialog(mContext);
-                initRequest();
+                initRequest(oldPwd, newPwd);
                 break;
         }
     }
 
-    private void initRequest() {
+    private void initRequest(String oldPwd, String newPwd) {
         RequestParams params = new RequestParams();
         // Driver id and session id come from the login data held by the application, so that data
         // must already be set when this screen is used.
         params.put("driver_id", application.driverLoginReceive.driver.id);
-        // Both passwords are trimmed before sending, and the handler trims again when saving, so
-        // the stored value matches the value that was sent.
-        params.put("password", edt_new.getText().toString().trim());
-        params.put("old_pwd", edt_old.getText().toString().trim());
+        // Both passwords arrive already trimmed from the checks, and the handler trims again when
+        // saving, so the stored value matches the value that was sent.
+        params.put("password", newPwd);
+        params.put("old_pwd", oldPwd);
         CommonOkHttpClient.post(CommonRequest.createPostJsonRequest(Constants.DRIVER_URL+"changepwd?sessionid="+application.driverLoginReceive.sessionid, params), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
